When a coupon exchange for a video goes wrong, the page is not always told. If the exchange request cannot even be issued, the exception is printed and the listener hears nothing. If the server answers without any result entity, the handler breaks instead of reporting a failure. In both cases the user has tapped to exchange and gets no answer from us. Every such exchange should end in the existing failure callback with a readable message, using the current retry text when the server gives none. Existing messages and the coupon count request should behave as they do now.

The exchange request has four ways to fail, and only some of them reach the listener today. A response that is not OK calls exchangeFail with the server message, or with the fixed retry text when that message is empty. A transport failure does the same with the error message from eresp. An exception thrown while the request is being issued, however, lands in a catch block that only prints the stack trace. The class comment even records this: the listener hears nothing in that case.

There is a second hole inside onSuccess. The entity is cast and isOK is called on it at once, so a response that carries no entity throws a NullPointerException inside the handler. Whether SSDas catches that or lets it bring the app down is something I would have to check, but neither outcome reports a failed exchange. The exchange dialog starts reqCouponChange, and the activities implement exchangeSuccess and exchangeFail, so a missing callback probably leaves the page waiting after the user has acted.

The listener already has the right method for this, so I do not want to widen the interface. A new callback for unexpected errors would force every implementing activity to change, and it would tell them nothing they could act on differently. Reporting through exchangeFail keeps the contract simple: an exchange that does not succeed arrives there with text that can be shown.

The choice between a supplied message and the retry text is already written out twice, along with the listener check. Two more failure paths would make four copies of it, which is how such paths drift apart. I prefer one private method, notifyExchangeFail, that does the listener check, picks the fallback when the message is empty, and makes the call. TextUtils.isEmpty treats null as empty, so a path with nothing useful to say can simply pass null.

For the exception path I pass null on purpose and not e.getMessage(). Exception text is written for developers, often in English and sometimes absent, and it would probably end up in front of the user. The stack trace is still printed, so the detail stays available for diagnosis. The missing entity gets the same treatment, because there is no server message to forward.

Two inputs show the difference. Suppose issuing the request throws an IllegalStateException with the message "not initialised": at present the trace is printed and no callback happens, whereas afterwards the trace is printed and exchangeFail receives "兑换失败，请稍后重试". Suppose instead that sresp.getEntity() returns null: at present couponEntity.isOK() throws, whereas afterwards exchangeFail receives that same retry text. A response that is not OK and carries the message "no coupon left" still delivers exactly that string, and an OK response still leads to exchangeSuccess.

One edge needs care. The catch surrounds the whole call into SSDas, so if the handler were ever run synchronously, an exception thrown by the listener itself would also be caught there and reported as a failed exchange, possibly after a success. Network results are probably delivered later, outside this try, but that is worth confirming in SSDas. I leave the coupon count request alone: its silence when issuing fails is a separate matter, and sending it through exchangeFail would announce a failed exchange that nobody asked for. The class comment therefore has to distinguish the two requests, and the description of msg on exchangeFail can now say that it is never empty.

A test with a recording listener should pin down that each failing path gives exactly one exchangeFail and no exchangeSuccess: a thrown exception, a null entity, a response that is not OK with and without a message, and a transport error with and without a message. It should also check that the fallback text is used only when no message is supplied, and that a null listener stays harmless on all of these paths.

@@ -2,8 +2,9 @@
  * Sends two coupon requests for video pages through SSDas: one fetching the coupon count for an
  * article, one exchanging a coupon for a video. Both send the user id stored in SSPreference.
  * Results go to the VideoCommonListener given at construction, and every callback checks it for
- * null. An exception thrown while issuing either request is printed and swallowed, so the listener
- * hears nothing in that case.
+ * null. An exception thrown while issuing the exchange request is printed and reported as a failed
+ * exchange. One thrown while issuing the count request is only printed, so the listener hears
+ * nothing in that case.
  */
 package com.ixsatro.mobile.video.videomodule.presenter;
 
@@ -75,38 +76,42 @@
                 @Override
                 public void onSuccess(SResp sresp) {
                     SSBaseEntity couponEntity = (SSBaseEntity) sresp.getEntity();
-                    // A response that is not OK becomes exchangeFail with the server message, or
-                    // with the fixed retry text when that message is empty.
-                    if (couponEntity.isOK()) {
+                    // A response without an entity has no server message to pass on; one that is
+                    // not OK becomes exchangeFail with the server message.
+                    if (couponEntity == null) {
+                        notifyExchangeFail(null);
+                    } else if (couponEntity.isOK()) {
                         if(videoCommonListener!=null){
                             videoCommonListener.exchangeSuccess();
                         }
                     } else {
-                        if(videoCommonListener!=null){
-                            if (TextUtils.isEmpty(couponEntity.getResMessage())) {
-                                videoCommonListener.exchangeFail("兑换失败，请稍后重试");
-                            } else {
-                                videoCommonListener.exchangeFail(couponEntity.getResMessage());
-                            }
-                        }
+                        notifyExchangeFail(couponEntity.getResMessage());
                     }
                 }
 
                 @Override
                 public void onFailed(EResp eresp) {
-                    if(videoCommonListener!=null){
-                        // Transport failures use the same fallback text when the error message is
-                        // empty.
-                        if (TextUtils.isEmpty(eresp.getErrMsg())) {
-                            videoCommonListener.exchangeFail("兑换失败，请稍后重试");
-                        } else {
-                            videoCommonListener.exchangeFail(eresp.getErrMsg());
-                        }
-                    }
+                    notifyExchangeFail(eresp.getErrMsg());
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
+            // The exception text is meant for developers, so the user gets the fallback text.
+            notifyExchangeFail(null);
+        }
+    }
+
+    /**
+     * Reports a failed exchange to the listener, with the fixed retry text when msg is null or
+     * empty.
+     */
+    private void notifyExchangeFail(String msg) {
+        if(videoCommonListener!=null){
+            if (TextUtils.isEmpty(msg)) {
+                videoCommonListener.exchangeFail("兑换失败，请稍后重试");
+            } else {
+                videoCommonListener.exchangeFail(msg);
+            }
         }
     }
 
@@ -122,7 +127,7 @@
 
         /**
          * 兑换失败
-         * @param msg
+         * @param msg 失败提示，不会为空；没有具体原因时为默认的重试提示
          */
         void exchangeFail(String msg);
 
